When a card's XML can't be fully read, the parser reports failure but leaves the card half-filled. Anything read before the error has already been written onto the CardResponse: the id, title, description, style colours and some fields. For example, a field holding a child tag makes the read throw. The card then carries a new id and title from XML that was rejected, while the caller is told the read failed. A failed read should leave the card exactly as it was. A successful read should fill it exactly as it does today.

Today `parseXML` writes straight onto the `CardResponse` as each start tag goes by. A `card` tag sets the id through `setCard_id`. `title` and `description` go through their setters. `style` overwrites both colours, and each `field` is put into `cards.getFields()`. All of this happens inside the try block. The catch block only sets `found` to false, and the method then calls `onCardXMLFailure`. Nothing undoes the writes that came before the exception. The comment in the catch block even says so: values already set on the card stay there.

That breaks the contract the method advertises. Failure and success are meant to be two clean outcomes. But after a failure the caller holds a card whose id, title or fields may have come from XML the parser just rejected. It has no way to know which parts changed. A caller that keeps showing the old card after a failure could end up showing a mix of old and new values.

Exceptions here are easy to trigger. `nextText` throws whenever `title`, `description` or `field` holds a child tag, and any malformed markup later in the document throws from `next`. Take `<card id="7"><title>Hi</title><field label="a"><b/></field></card>`. Under the present lines the card's id becomes "7" and its title becomes "Hi". Then `nextText` on the field throws, `found` drops to false, and the notifier reports failure. Under the new lines the same input still reports failure, and the card keeps whatever id and title it had before.

The fix I want is to gather everything into locals while parsing and copy it onto the card only after the loop has finished without an exception and a `card` tag has been seen. The locals are a nullable `cardId`, `title` and `description`, a `styled` flag with the two style attribute values, and a `LinkedHashMap` for the fields.

I also considered snapshotting the card before parsing and restoring it in the catch block. That needs a copy of every property and of the fields map, and it is easy to get wrong. It also still exposes intermediate states while the read runs. Staging the values keeps the parse loop nearly the same shape: each case assigns a local instead of calling a setter.

Matching the current success behaviour takes care. The id is only applied when the attribute was present, as today. A repeated `card` tag with an id still lets the last one win. Title and description are only applied if their tag appeared, because a card whose XML lacks a title keeps its old title today. The same goes for style. Today a `style` tag sets both colours even when an attribute is missing, which writes null, and no `style` tag leaves the existing colours alone. The `styled` flag keeps that distinction, and the values from the last `style` tag are used. The default-colour fallback runs after the values are applied, so a style with an empty or absent colour still falls back to the passed defaults exactly as now.

For fields, the local map is a `LinkedHashMap` and is merged into `cards.getFields()` with `putAll`. Inside the document a repeated label replaces the earlier value but keeps its first place, which is what the existing comment promises. Merging into the card's map then keeps the position of labels the card already had and appends new ones in document order, the same as the old one-by-one `put`. A missing label becomes a null key in the local map, which `LinkedHashMap` accepts.

The card's own map probably accepts a null key too, since the comment already describes fields being stored under one. If it did not, the old code would have turned that into a failure inside the try, while `putAll` now sits outside it. That is worth checking, but it matches the documented behaviour.

Several comments have to change. The file header says the card is changed in place, and that now holds only on success. The catch comment must say that nothing read so far reaches the card. I add a short note where the locals are declared explaining why they exist. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The caller's single call keeps its signature and still gets the same `cards` object passed to `onCardXMLSuccess`.

A test should pin down both sides. First, a document with a `card` id and title followed by a field containing a child element must report failure and leave id, title, description, colours and fields unchanged. Second, `<card id="7"><title>Hi</title></card>` must still succeed with id "7" and title "Hi", and with the default colours when the card had none. A third case should cover a card that already has fields: merging a repeated label should keep that label's original place.

@@ -1,7 +1,8 @@
 /*
  * Reads a card's XML with an Android pull parser into the given CardResponse, changing it in
- * place. It then calls the notifier once: failure when no card tag was seen or the read threw,
- * otherwise success with missing colours filled from the defaults.
+ * place only when the read succeeds. It then calls the notifier once: failure when no card tag was
+ * seen or the read threw, leaving the card untouched, otherwise success with missing colours
+ * filled from the defaults.
  */
 package com.alnovex.cardsmanager.utils;
 
@@ -14,6 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a card's XML:
@@ -40,6 +43,15 @@
      */
     public void parseXML(CardXMLNotifier notifier, CardResponse cards, String backgroundColor, String textColor) {
         boolean found = false;
+        // Values are gathered here first and only copied onto the card once the whole XML has
+        // been read, so a failed read leaves the card as it was.
+        String cardId = null;
+        String title = null;
+        String description = null;
+        boolean styled = false;
+        String styleBackground = null;
+        String styleText = null;
+        Map<String, String> fields = new LinkedHashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A missing XML is read as an empty text, which leaves found false and so ends in
@@ -55,37 +67,52 @@
                     case "card":
                         found = true;
                         if (parser.getAttributeValue(null, "id") != null) {
-                            cards.setCard_id(parser.getAttributeValue(null, "id"));
+                            cardId = parser.getAttributeValue(null, "id");
                         }
                         break;
                     case "title":
-                        cards.setTitle(parser.nextText().trim());
+                        title = parser.nextText().trim();
                         break;
                     case "description":
-                        cards.setDescription(parser.nextText().trim());
+                        description = parser.nextText().trim();
                         break;
                     case "style":
-                        cards.setBackgroundColor(parser.getAttributeValue(null, "backgroundColor"));
-                        cards.setTextColor(parser.getAttributeValue(null, "textColor"));
+                        styled = true;
+                        styleBackground = parser.getAttributeValue(null, "backgroundColor");
+                        styleText = parser.getAttributeValue(null, "textColor");
                         break;
                     case "field":
                         // A repeated label replaces the earlier value but keeps its first place; a
                         // field without a label is stored under a null key.
-                        cards.getFields().put(parser.getAttributeValue(null, "label"), parser.nextText().trim());
+                        fields.put(parser.getAttributeValue(null, "label"), parser.nextText().trim());
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception fails the whole read, even after a card tag was seen, yet values
-            // already set on the card stay there.
+            // Any exception fails the whole read, even after a card tag was seen; nothing read
+            // so far reaches the card.
             found = false;
         }
         if (!found) {
             notifier.onCardXMLFailure();
             return;
         }
+        if (cardId != null) {
+            cards.setCard_id(cardId);
+        }
+        if (title != null) {
+            cards.setTitle(title);
+        }
+        if (description != null) {
+            cards.setDescription(description);
+        }
+        if (styled) {
+            cards.setBackgroundColor(styleBackground);
+            cards.setTextColor(styleText);
+        }
+        cards.getFields().putAll(fields);
         // Example: backgroundColor="" and textColor="#000000" with defaults A and B give
         // background A and text "#000000".
         if (cards.getBackgroundColor() == null || cards.getBackgroundColor().isEmpty()) {
